The clue filter popup shows only the first status group it is given. When the loaded filter list contains several groups with the status code, the later ones vanish without a trace. The user cannot tick their options, and an earlier pick from one of them is not shown as ticked. Show every status group under its own name, in list order, with its saved picks ticked and with reset clearing all of them. When a later load contains fewer status groups, or none, the leftover ones should disappear instead of offering outdated options.

setData collects every group whose code is "salecluesStatusChange" into mHeadList, so at that point nothing is lost. The loss comes afterwards, because the status block reads only mHeadList[0]. The title, the restored ticks and the adapter data all come from that first group, and no other element of mHeadList is ever read.

The cause is structural. The dialog holds exactly one view inflated from item_clue_filter and exactly one FilterClueHeadAdapter, so it has room for one title and one list of children. A loop over mHeadList around the present code would not help, since each pass would overwrite the title and data of the pass before and the last group would win instead of the first.

Take a list with two status groups, "Follow-up" with child values "1" and "2", and "Deal" with child values "7" and "8". Under the present lines the header reads "Follow-up" and offers "1" and "2", while "Deal" appears nowhere. With one section per group, the user sees "Follow-up" with its two options and then "Deal" with "7" and "8" below it.

Restoring makes the gap worse. Suppose mHeadFilterList already holds a saved item with value "7" when that list is loaded. The present restore loop compares "7" only with "1" and "2", so no tick appears, yet the item stays in mHeadFilterList, which is among the lists passed out on confirm. The user then filters by something the popup does not show. When the comparison runs for each group, the "7" under "Deal" is ticked and can be seen.

I want each group to own what it needs, so I introduce an inner class, StatusSection, that holds the inflated root, the title view and its own FilterClueHeadAdapter. An inner class suits this because the click callback has to reach mHeadFilterList and the constructor needs context2. The layout stays item_clue_filter, so each section looks just as the single header does now.

One alternative is to join the children of all status groups into one list under the existing header. That is shorter, but the names of the later groups would be lost and options from different groups would run together under a wrong title. Another is to send the extra groups to the main list, but mAdapter reports its clicks through other callbacks, so those picks would probably end up in the wrong list. Separate sections keep both the names and the existing selection path.

The sections are kept in statusSections and reused by position. The first status group always uses the first section, and a new one is built only when a load has more groups than any load before it. This continues the present habit of inflating a header once and keeping it, and the parent check still guards against attaching the same root twice.

Header order needs some care. Today the call-status header is inserted at position 0 and the status header at position 1. I work out the first status position from whether phoneView has a parent, after the call-status block has run. With the call-status header attached, two status groups go to positions 1 and 2; without it they go to 0 and 1. If the call-status header first appears in a later load, inserting it at 0 still puts it above all the sections.

A reload with fewer groups also has to be handled. Today a load without any status group skips the whole status block, so the old header stays with its old title and options. With several sections this would be more confusing, because a load with one group after a load with two would leave "Deal" standing below the fresh data. So every section past the size of mHeadList is hidden, and when mHeadList is empty that covers all of them. A section that is needed again becomes visible when it is filled.

I hide sections by setting the visibility of their root rather than detaching them from mAdapter. The roots then keep their places, which keeps the position arithmetic valid when a later load has more groups again. The call-status header keeps its present behaviour of staying attached, since its handling is separate and the request concerns status groups only. A null or empty list still returns before any of this, so it hides nothing.

Reset has to follow as well. It already walks mList and clears the flags of all children there, which includes the later status groups, but for status groups it refreshes only the single header adapter. Each section would otherwise keep drawing old ticks, so reset asks every section to clear the flags of its data and refresh. This includes hidden sections, where it is harmless.

The tick rule itself does not change: a click on a checked item removes it from mHeadFilterList, and a click on an unchecked one adds it. All sections write to that same list, so a receiver of the picks gets one flat list as before, which now may contain items from any status group. The screens that implement or call OnItemClick need no new method for this.

One limit remains. Saved picks are matched by value alone, so if two status groups both had a child with value "2", one saved "2" would tick both. The groups share one code and their picks land in one flat list, so equal values probably mean the same status, but it still has to be checked that the server does not reuse a value with a different meaning across groups. I keep value matching, because it is how a saved pick is recognised today.

A test should load the two example groups and check that both titles appear in list order, below the call-status header when there is one. It should also save a pick with value "7" before loading and expect the tick under "Deal" only, then run reset and expect no ticks in either section. A further case should reload with "Follow-up" alone, then with no status group but some other group, and then with both again, expecting one, zero and two visible sections. Calling setData twice with the same list should not produce duplicate headers.

@@ -1,8 +1,8 @@
 /*
  * Shows an anchored filter popup where the user ticks clue filter options, gathering the picks in
  * shared lists that an OnItemClick callback receives. setData(list) splits the incoming filter
- * groups by code into a call-status section, a status header section and the main list, each with
- * its own adapter; the two extra sections are header views placed inside the main adapter. Adapter
+ * groups by code into a call-status section, one section per status group and the main list, each
+ * with its own adapter; the extra sections are header views placed inside the main adapter. Adapter
  * click callbacks add or remove ids in the shared lists, reset clears those lists and the check
  * flags, and confirm passes the lists out and dismisses. To restore earlier picks, call setData
  * with four lists before setData(list), since only the latter copies header picks onto check
@@ -106,7 +106,11 @@
 
     private lateinit var binding: DialogClueScreenBinding
 
-    private lateinit var adapter: FilterClueHeadAdapter
+    /**
+     * One section per status group, matched by position and reused across setData calls; sections
+     * beyond the groups of the latest list are hidden, not removed.
+     */
+    private val statusSections = mutableListOf<StatusSection>()
 
     /**
      * These lists are handed to confirm as they are and later cleared in place by reset or
@@ -115,7 +119,6 @@
     internal val intentionLevels = mutableListOf<String>()
     internal val mCallStatusList = mutableListOf<Int>()
     internal val types = mutableListOf<String>()
-     private lateinit var view: View
     private lateinit var phoneView: View
 
     init {
@@ -125,8 +128,6 @@
         types.clear()
 
         setAlignBackground(true)
-
-        adapter = FilterClueHeadAdapter()
 
         setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
         // Caps the popup at two thirds of the screen height, for example 1600 px on a 2400 px
@@ -135,14 +136,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context2)
         binding.recyclerView.adapter = mAdapter
 
-        // Inflated once with no parent, and the same views are reused as header views across
-        // setData calls.
-        view = LayoutInflater.from(context2).inflate(R.layout.item_clue_filter, null)
+        // Inflated once with no parent, and the same view is reused as a header view across
+        // setData calls; status sections are created by setData when a group needs one.
         phoneView =
             LayoutInflater.from(context2).inflate(R.layout.item_clue_phone_filter, null)
 
-        // Clears check flags at both nesting levels of mList and on the header items, refreshes
-        // all three lists, blanks the chooser labels, empties every selection list and then
+        // Clears check flags at both nesting levels of mList and in every status section,
+        // refreshes all lists, blanks the chooser labels, empties every selection list and then
         // notifies the callback.
         binding.llReset.setOnClickListener {
             mList.forEach {
@@ -154,11 +154,7 @@
                 }
             }
 
-            val data = adapter.data
-            for (bean in data) {
-                bean.check = false
-            }
-            adapter.notifyDataSetChanged()
+            statusSections.forEach { it.clearChecks() }
 
             mAdapter.notifyDataSetChanged()
             phoneAdapter.notifyDataSetChanged()
@@ -209,7 +205,7 @@
         val mHeadList = arrayListOf<ClueFilterBean>()
         val mCallStatusListType = arrayListOf<ClueFilterBean>()
 
-        // Groups with code "salecluesStatusChange" go to the status header, "callStatusChange" to
+        // Groups with code "salecluesStatusChange" go to status sections, "callStatusChange" to
         // the call-status header, and all others to the main list.
         list.forEach {
             when (it.code) {
@@ -226,14 +222,12 @@
         }
 
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val tvHeadTitle: TextView = view.findViewById(R.id.tv_head_title)
         val phoneRecyclerView = phoneView.findViewById<RecyclerView>(R.id.recycler_view)
 
         //电话列表
         if (mCallStatusListType.isNotEmpty()) {
             // The parent check stops a repeated setData from adding the same header twice; the
-            // call-status header goes at position 0 and the status header at position 1.
+            // call-status header goes at position 0 and the status sections follow it.
             if (phoneView.parent == null) {
                 mAdapter.addHeaderView(phoneView, 0)
             }
@@ -243,14 +237,35 @@
         }
 
         //头布局
-        if (mHeadList.isNotEmpty()) {
-            if (view.parent == null) {
-                mAdapter.addHeaderView(view, 1)
-            }
-            // Only the first status group is shown; further groups with that code are dropped.
-            tvHeadTitle.text = mHeadList[0].name
+        val firstStatusIndex = if (phoneView.parent == null) 0 else 1
+        mHeadList.forEachIndexed { index, group ->
+            val section = statusSections.getOrNull(index)
+                ?: StatusSection().also { statusSections.add(it) }
+            if (section.root.parent == null) {
+                mAdapter.addHeaderView(section.root, firstStatusIndex + index)
+            }
+            section.show(group)
+        }
+        // Sections left over from a list with more status groups would show outdated options.
+        statusSections.drop(mHeadList.size).forEach { it.hide() }
+
+        // If no groups remain, the main list is set empty while the call-status header stays.
+        mAdapter.setNewData(mAdapterList)
+    }
+
+    /**
+     * Header view for one status group, with the group's name and its own list of options. All
+     * sections write their picks to the shared mHeadFilterList.
+     */
+    private inner class StatusSection {
+        val root: View = LayoutInflater.from(context2).inflate(R.layout.item_clue_filter, null)
+        private val tvHeadTitle: TextView = root.findViewById(R.id.tv_head_title)
+        private val sectionAdapter = FilterClueHeadAdapter()
+
+        init {
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(context2)
-            adapter.setOnItemClick(object : FilterClueHeadAdapter.OnItemClick {
+            sectionAdapter.setOnItemClick(object : FilterClueHeadAdapter.OnItemClick {
                 override fun selected(data: ClueFilterChildItemBean) {
                     if (data.check) {
                         mHeadFilterList.remove(data)
@@ -259,21 +274,35 @@
                     }
                 }
             })
-            recyclerView.adapter = adapter
+            recyclerView.adapter = sectionAdapter
+        }
+
+        fun show(group: ClueFilterBean) {
+            tvHeadTitle.text = group.name
 
             // Restores saved picks by value, so a saved item with value "2" ticks the child whose
             // value is "2"; flags are only set here, never cleared.
             mHeadFilterList.forEach {
-                mHeadList[0].childList?.forEach { bean ->
+                group.childList?.forEach { bean ->
                     if (bean.value == it.value) {
                         bean.check = true
                     }
                 }
             }
-            adapter.setNewData(mHeadList[0].childList)
-        }
-        // If no groups remain, the main list is set empty while the headers stay.
-        mAdapter.setNewData(mAdapterList)
+            sectionAdapter.setNewData(group.childList)
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        fun clearChecks() {
+            for (bean in sectionAdapter.data) {
+                bean.check = false
+            }
+            sectionAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClick(callback: OnItemClick) {
